On the tab order screen, one tap on the revert button throws away the user's own arrangement at once. There is no confirmation and no way back, so an accidental tap means dragging every tab into place again. A user who has just reverted should be able to tap the same button again and get the replaced arrangement back, including after a rotation. If the user has rearranged tabs since then, the button should revert to the default as usual. Once the user leaves the screen, the replaced arrangement may be forgotten.

The click listener on `tvRevert` calls `resetOrder()`, gives the adapter the list from `getSortedTabNames()`, notifies it and calls `reportTabOpen()`. Nothing reads the saved order before `resetOrder()` runs, so the arrangement the user built is gone as soon as the tap lands. The header comment says that each move saves the whole list to `TabOrderManager` at once, so no unsaved version survives elsewhere on this screen either.

`originList` looks like a candidate for getting the order back, but it answers a different question. It holds the order from when the screen opened, and it serves the comparison on destroy. A user who opens the screen, spends a minute dragging and then touches revert by mistake wants the result of that minute, not the opening order. Using `originList` for both purposes would also tie the event on the bus to the revert button, so I leave it alone and keep a separate list.

I considered a confirmation dialog. It would add a step for everyone who really wants the default order, and it needs wording that this screen does not have. A separate undo button needs a layout change. Using the same button again needs neither, and a second tap is close to useless today: it resets an order that is already the default and reloads the same rows.

The main design question is how the button knows which of the two things to do. One option is a flag that is set on revert and cleared on every drag. That breaks when the user drags a row away and then puts it back: the flag is cleared although the default order is in place, and the replaced arrangement is lost for no visible reason. I prefer to decide from the order itself at the time of the tap.

So `revertOrBringBack()` copies the saved order, calls `resetOrder()`, and compares the copy with what the manager returns afterwards. If they differ, the tap has changed something, and the copy becomes `orderBeforeRevert`. If they are equal, the default was already in place, and `bringBackOrder()` puts the kept arrangement back if there is one. This needs no separate knowledge of the default order, because the existing listener already relies on `getSortedTabNames()` returning the default right after a reset.

Take a default order of [A, B, C] and a user arrangement of [C, A, B]. Under the present listener, the first tap saves and shows [A, B, C], and a second tap leaves [A, B, C] in place. Under the new code, the first tap still gives [A, B, C], but [C, A, B] is kept in `orderBeforeRevert`. The second tap finds that [A, B, C] equals the order after the reset, so it saves and shows [C, A, B]. `bringBackOrder()` also clears the field, so a third tap reverts to [A, B, C] and keeps [C, A, B] afresh.

Now suppose the user drags after the first tap and reaches [B, A, C]. The next tap sees that [B, A, C] differs from the default, so it reverts to [A, B, C] and keeps [B, A, C] in place of the older [C, A, B]. That is the right meaning of the button, because the latest arrangement is the one an accidental tap would destroy. Only one step is remembered, and a longer history seems out of proportion for this screen.

The copy has to be a real copy, made before the reset. I do not know whether `getSortedTabNames()` returns a fresh list or the manager's own. If it is the manager's own, `resetOrder()` might change it in place, and the comparison would then always find equal lists. Wrapping it in an `ArrayList` removes that doubt, and an `ArrayList<String>` also fits directly into a `Bundle`.

Rotation matters, because a field alone is lost when the activity is re-created, and the user would then find that the second tap does nothing. I therefore write the kept order in `onSaveInstanceState` under `KEY_ORDER_BEFORE_REVERT` and read it in `onCreate` before `initView()` runs. On a first start `savedInstanceState` is null, so the field stays null. When the user finishes the screen, the kept order goes with it, which is all that is asked for.

Saved instance state can also outlive the process, and the set of tabs might be different by the time the screen returns. Writing an old list back could then drop a new tab or revive a removed one. `bringBackOrder()` compares the sorted names of both lists and calls `updateOrder()` only if they match. If they do not match, the kept list is discarded and the default order stays on screen. Sorting also handles repeated names correctly, which a plain `containsAll` would not.

The notification on destroy keeps its logic, but its outcome in one sequence is worth checking. If the user opens with [C, A, B], reverts and then brings the order back, the saved order equals `originList` again, so nothing should be posted. If the user reverts and leaves, the orders differ, and the event is still posted as the comment in the old listener describes. That comment now has to mention the bring-back case, so I reword it where the order is kept. The header comment also needs a sentence on the second use of the button.

I keep `reportTabOpen()` on both paths. Every tap on the button calls it once today, including a tap that changes nothing, so each tap continues to make exactly one report. The reload goes into `showSavedOrder()`, which reads the list back from `TabOrderManager` as the listener does now, so the rows show what was really saved. The camera result view and the translated word fragment open this screen through `start` with just a context, and that call keeps its signature.

A test should pin down four sequences: revert then tap again gives the arrangement from just before the revert; revert, drag, then tap gives the default; a tap on the default order with nothing kept leaves the default; and revert, re-creation, then tap still brings the arrangement back. A fifth case should restore a kept list whose names no longer match the current tabs and check that `updateOrder()` is not called. The second sequence is worth extending by one more tap, which should return the dragged order and not the older one.

@@ -4,7 +4,8 @@
  * tab with its start and end positions. originList holds the order seen when the screen opened. On
  * destroy it is compared with the saved order, and if they differ, a TextHolder with the first tab
  * name is posted on the event bus. The revert button resets the saved order and reloads the
- * adapter.
+ * adapter. If the default order is already in place, the same button brings back the order that
+ * the last revert replaced.
  */
 package com.evrovan.translator.texttranslate.result.taborder
 
@@ -32,6 +33,11 @@
     private var mAdapter: TitleModuleAdapter? = null
     private var originList: MutableList<String> = mutableListOf()
     /**
+     * The order that the last revert replaced, or null if there is nothing to bring back. It
+     * survives a re-creation of the screen, but is forgotten once the user leaves it.
+     */
+    private var orderBeforeRevert: ArrayList<String>? = null
+    /**
      * Built when the field is set up, so it already exists when initView hands it to the adapter.
      */
     private val itemTouchHelper = ItemTouchHelper(object : DragSortCallback() {
@@ -57,6 +63,9 @@
     })
 
     companion object {
+        // Instance state key for orderBeforeRevert.
+        private const val KEY_ORDER_BEFORE_REVERT = "order_before_revert"
+
         fun start(context: Context) {
             val intent = Intent(context, TabOrderAdjustActivity::class.java)
             if (context !is Activity) {
@@ -71,7 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adjust_module_order)
+        orderBeforeRevert = savedInstanceState?.getStringArrayList(KEY_ORDER_BEFORE_REVERT)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a revert would lose the replaced order.
+        orderBeforeRevert?.let {
+            outState.putStringArrayList(KEY_ORDER_BEFORE_REVERT, it)
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +117,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Resets the order to the default. If the default was already in place, the order that the
+     * last revert replaced is brought back instead.
+     */
+    private fun revertOrBringBack() {
+        // A copy, because resetOrder might change the list that the manager hands out.
+        val currentOrder = ArrayList<String>(TabOrderManager.INSTANCE.getSortedTabNames())
+        TabOrderManager.INSTANCE.resetOrder()
+        if (currentOrder != TabOrderManager.INSTANCE.getSortedTabNames()) {
+            // originList is not reset, so if the default order differs from the opening order, an
+            // event is still posted on destroy, unless the opening order is brought back first.
+            orderBeforeRevert = currentOrder
+        } else {
+            bringBackOrder()
+        }
+        showSavedOrder()
+        DictReportHelper.INSTANCE.reportTabOpen()
+    }
+
+    /**
+     * Saves the order kept by the last revert, if there is one, and forgets it.
+     */
+    private fun bringBackOrder() {
+        val keptOrder = orderBeforeRevert ?: return
+        orderBeforeRevert = null
+        // The kept order may come from an old instance state. If the set of tabs has changed
+        // since then, the default order stays.
+        if (keptOrder.sorted() == TabOrderManager.INSTANCE.getSortedTabNames().sorted()) {
+            TabOrderManager.INSTANCE.updateOrder(keptOrder)
+        }
+    }
+
+    private fun showSavedOrder() {
+        mAdapter?.setData(TabOrderManager.INSTANCE.getSortedTabNames())
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         mAdapter = TitleModuleAdapter(itemTouchHelper)
         mAdapter?.setData(TabOrderManager.INSTANCE.getSortedTabNames())
@@ -111,12 +166,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tvRevert)?.setOnClickListener {
-            // originList is not reset, so if the default order differs from the opening order, an
-            // event is still posted on destroy.
-            TabOrderManager.INSTANCE.resetOrder()
-            mAdapter?.setData(TabOrderManager.INSTANCE.getSortedTabNames())
-            mAdapter?.notifyDataSetChanged()
-            DictReportHelper.INSTANCE.reportTabOpen()
+            revertOrBringBack()
         }
         if (TabOrderManager.INSTANCE.getSortedTabNames().isNotEmpty()) {
             // The snapshot is taken before any drag can happen, so it is the opening order.
